The mxm reading modes 7 and 72 are only checked against a reply holding a single narration. Nothing shows that they keep one row per narration on longer lists, or that the two modes stay the same apart from modovista. Both should be pinned for several list lengths.

Today the reading-mode test feeds modes 7 and 72 a reply of the form {"mxm":[NARRA]} and expects [mxmnarracionG/maximo] and [mxmnarracionG/minimo]. With one element, a mode could keep only the first narration, merge consecutive ones, or drop one, and still pass. The comment above those asserts states that the two modes read the same mxm list and differ only in modovista. That claim is only exercised on a list of length one, so it is not really being checked.

I want a small helper that builds an mxm reply holding n copies of NARRA, kept beside the rows() helper that the test already uses. Then I loop n over 1, 2 and 3 and check two things for each. First, mode 7 yields exactly n rows. Second, mode 72's signature list equals mode 7's with every "/maximo" replaced by "/minimo". Comparing the two modes with each other, rather than spelling out each expected list, matches the comment's wording directly. It also catches any difference in tipotimeline, click, web or icat flags, because rows() folds all of those into the signature.

I start at 1 rather than 0 on purpose. With an empty goles list, mode 1 drops its title row, so an empty list can plausibly change what a mode emits. Nothing here pins what modes 7 and 72 do with an empty mxm list, so I leave that case out instead of guessing. The existing single-narration asserts stay as they are, and the loop adds to them.

For n = 2, the helper produces {"mxm":[NARRA,NARRA]}. Mode 7 should give two rows, [mxmnarracionG/maximo, mxmnarracionG/maximo]. Mode 72 should then give the same list with minimo. For n = 1, the loop repeats what the existing asserts already check, which is harmless. The helper needs no new imports: StringBuilder is standard, and NARRA and rows() are already in the class.

@@ -50,6 +50,13 @@
      * the bound rows.
      */
     static final String PLAYER = "{\"idreal\":\"3\",\"nombrejug\":\"Ana\",\"imagenjug\":\"j.png\",\"logoequ\":\"e.png\",\"nombreponer\":\"AAA vs BBB\"}";
+
+    /** An mxm reply holding n copies of NARRA, for checks that scale with the number of narrations. */
+    static String mxm(int n) {
+        StringBuilder b = new StringBuilder("{\"mxm\":[");
+        for (int i = 0; i < n; i++) b.append(i == 0 ? "" : ",").append(NARRA);
+        return b.append("]}").toString();
+    }
 
     static List<String> rows(String response, String icat, int modo) throws Exception {
         // The reply is put under a response key beside meta.code 200 before Timeliner reads it.
@@ -78,6 +85,13 @@
         // minimo.
         assertEquals("[mxmnarracionG/maximo]", rows("{\"mxm\":[" + NARRA + "]}", "1", 7).toString());
         assertEquals("[mxmnarracionG/minimo]", rows("{\"mxm\":[" + NARRA + "]}", "1", 72).toString());
+        // Over longer mxm lists both modes keep one row per narration, and mode 72 is mode 7 with
+        // every maximo turned into minimo.
+        for (int n = 1; n <= 3; n++) {
+            List<String> full = rows(mxm(n), "1", 7), brief = rows(mxm(n), "1", 72);
+            assertEquals(n, full.size());
+            assertEquals(full.toString().replace("/maximo", "/minimo"), brief.toString());
+        }
         // Mode 11 puts each team's short name as a title before its lineup, and the lineup rows
         // take the icat passed in, 5, not the game's 1.
         assertEquals("[titulo:AAA, alineacion@5, titulo:BBB, alineacion@5]",
